The HTTP form of a route line shares its via and avoid lists with the route line it was built from, so putting an extra via or avoid point on the outgoing line also changes the source. It should be possible to add a single point to the outgoing line alone, leaving the source's lists as they were. Existing getters and setters should keep working as they do today.

The class comment states the situation plainly: this object shares the source's via and avoid lists rather than copying them, so an edit to either list shows in both objects. getVia simply returns this.via, so the obvious way to put one more point on the outgoing line, getVia().add(point), writes into the source's list as well. The only way round that today is for the caller to build a new list and pass it to the setter, and nothing in the class helps with that.

I want two small methods, addVia and addAvoid, that replace the field with a fresh ArrayList holding the current points plus the new one. Copying both lists at construction would also separate the objects, but it would change what the class comment promises, and code that edits the source after building this object may depend on that sharing. I also considered a flag recording whether the list is already owned, to save a copy on the second call. This class exists to be sent over HTTP, so an extra field could probably end up in the request body, and copying a short list of points again is cheap. The methods are named add rather than get for a similar reason: a serializer that works from getters has nothing new to pick up.

Take a source whose via list holds A and B. At present getVia().add(C) leaves A, B, C in both objects. With addVia(C), this object holds A, B, C and the source still holds A, B. If the avoid list is null, getAvoid().add(X) throws a NullPointerException, whereas addAvoid(X) leaves this object with a list containing only X. A second call copies the list this object already owns, which is harmless.

There are limits worth stating. Only the list is separated: A and B remain the same objects on both sides, so changing a point itself still shows in both. A list fetched from getVia before addVia is called does not receive the new point, because the field then refers to another list. Once a point has been added, later additions to the source's list stop reaching this object too. The comments on the class and on getVia need to say when the sharing ends, since calling the via list simply shared would no longer always be true. The getters and setAvoid keep their behaviour, and RouteLineSaveNaviLinesToHttp, which keeps these objects in a list and hands that list out, needs no change.

A test should build this object from a source with one via and one avoid point, call both methods, and check that the new points come last here while the source's lists keep their size. It should also cover null lists, and confirm that without either call getVia still returns the very same list as the source.

@@ -3,7 +3,8 @@
  * end getters and setters do no encryption. Values copied by the constructor are already
  * ciphertext and stay so, and values set later are stored exactly as passed. It shares the
  * source's via and avoid lists rather than copying them, so an edit to either list shows in both
- * objects.
+ * objects. To extend this object alone, use addVia and addAvoid: they give it a list of its own
+ * holding the extra point and leave the source's list as it was.
  */
 package com.bridevex.birdmap.net.ap.dataentry.route_plan;
 
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Returns the shared via list; each entry's getters decrypt, so values read through them come
-     * out as plain text even though they are stored encrypted.
+     * Returns the via list, which is the source's own until addVia or setVia replaces it; each
+     * entry's getters decrypt, so values read through them come out as plain text even though they
+     * are stored encrypted.
      */
     public ArrayList<RouteLineSaveViaContent> getVia() {
         return this.via;
@@ -198,4 +200,29 @@
     public void setAvoid(ArrayList<RouteLineSaveAvoidContent> avoid) {
         this.avoid = avoid;
     }
+
+    /**
+     * Adds one via point to the end of this object's list without touching the source's list. The
+     * list is replaced by a new one, so a list obtained from getVia earlier does not get the point.
+     */
+    public void addVia(RouteLineSaveViaContent viaContent) {
+        ArrayList<RouteLineSaveViaContent> ownVia = new ArrayList<>();
+        if (this.via != null) {
+            ownVia.addAll(this.via);
+        }
+        ownVia.add(viaContent);
+        this.via = ownVia;
+    }
+
+    /**
+     * Adds one avoid point in the same way as addVia does for via points.
+     */
+    public void addAvoid(RouteLineSaveAvoidContent avoidContent) {
+        ArrayList<RouteLineSaveAvoidContent> ownAvoid = new ArrayList<>();
+        if (this.avoid != null) {
+            ownAvoid.addAll(this.avoid);
+        }
+        ownAvoid.add(avoidContent);
+        this.avoid = ownAvoid;
+    }
 }
